In the search things list, the rule for a checkbox's text colour is written twice: once when a row is bound and again when it is tapped. If one copy is altered, a tapped row and a recycled row with the same state can look different. The tap handling also looks up a box it already has, and the adapter starts with an empty list that never gets used.

Simplify this so the colour rule exists once and the adapter's fixed data reads as fixed. Colours, remembered checks, listener calls and the public API must stay exactly as they are.

The adapter shows strings as checkboxes and keeps the checked positions in `checkedPositions`. A row gets its look by two routes. Binding reads the stored state and sets the text colour from it; a tap reads the box's new state, stores it and sets the colour again. Both routes want the same result: white for a checked box, `userInfo_font` for any other.

The weakness is that this rule is spelled out separately on each route. Binding has it as a conditional expression inside `getColor`, and the click handler has it as an if and else with a full `setTextColor` call in each branch. They agree today, so nothing is wrong on screen. But they have to be kept in step by hand, and a slip would be awkward to spot: the row would look right after a tap and only change once it was scrolled away and bound again.

The click handler carries some other weight. It calls `findViewById` with `bt_text` on the clicked view, and needs a comment to explain that this returns the very same view. The listener is set on `holder.checkBox`, so the handler can use that field directly. The lookup, the cast and the explanation of why the lookup works all become unnecessary. The handler also asks `isChecked` twice, once to store the state and once to choose the colour, where a single local value says more clearly that both follow from one reading.

I want two small private methods. `applyTextColor` takes a box and a state and owns the colour rule; `onBoxTapped` takes a box and a position, and does what a tap does: store, recolour, notify. Binding calls the first after `setChecked`, and the anonymous click listener shrinks to one call to the second. With that, `onBindViewHolder` reads as a description of a row, and the effect of a tap can be read without four levels of indentation.

I considered putting the colour method on `ViewHolder`, since that class owns the checkbox. It is a static nested class, though, so it has no access to the adapter's `context` and would have to fetch resources through the view or be handed them. The colours currently come from `context.getResources()`, and I prefer to keep that source unchanged. Resolving both colours once up front is another option, but it moves the moment of lookup for no real gain, so the lookup stays where the colour is applied.

Another tempting step is to install a single click listener when the holder is created and ask the holder for its position at tap time. That is a common arrangement, but it is not a pure simplification. The present handler uses the position captured at bind time, while a holder can report that it has no position during some updates, and that case would then need an answer of its own. I keep the captured `position`, so the stored key and the value given to the listener are the same as now. The only cost is that `holder` must be declared final, because the anonymous class now refers to it; callers and the override are unaffected.

Take an item at position 3 that has never been tapped. On binding, `checkedPositions.get(3)` gives false, so the present code unchecks the box and picks `R.color.userInfo_font`. The user taps it, the box toggles, and the handler stores true under 3, sets `R.color.white` and calls `onItemClick` with the box and 3 if a listener is set. Under the new code binding passes false to `applyTextColor`, which picks `userInfo_font`; the tap reads true once, stores it under 3, passes true to the same method for white, and calls the listener with the same box and 3.

A second tap on that row goes the other way. The box now reports false, so the present code stores false under 3 and takes the else branch to `userInfo_font`. The new code stores the same false and hands it to `applyTextColor`, which chooses the same colour. If the row is recycled and bound again afterwards, the stored false goes through that same method, so a tapped row and a rebound row agree by construction.

The order of steps in a tap matters and stays put. The state is stored and the colour set before the listener runs, so a listener that triggers a rebind finds the new state already recorded. The listener also remains optional: with none set, a tap still stores and recolours. The view it receives is `holder.checkBox`, which is the same object as the clicked view, so `EasySearchActivity`, which registers an `OnItemClickListener2`, gets what it gets today.

The fields deserve the same tidying. `items` begins as a new `ArrayList`, yet `EasySearchActivity` hands its list to the constructor as `new SearchThingsAdapter(this, selectedLabels)`, so the empty one is only a placeholder that is thrown away. Declaring `items` and `context` final and dropping the initializer says that they are set once, at construction, and the compiler then enforces it. The `ArrayList` import goes with the initializer. The adapter still holds the caller's own list and not a copy, so later changes to that list are seen just as before.

The comments need care, since several explain code that moves. The note that the box has already toggled by the time the click arrives belongs with the reading of `isChecked`, and the one about the optional listener belongs with the null check, so both travel into `onBoxTapped`. The colour description becomes the documentation of `applyTextColor`. The summary at the top of the file should mention that binding and tapping share one colour method, because that is what a later reader most needs to know before altering the look.

A test worth having would bind a row, click its box, and check that the text colour is white and that the listener receives that box and the bound position. It should then bind a fresh holder at the same position and expect a checked box in the same colour, click again and expect `userInfo_font`. One more case should click with no listener set and confirm that the state still survives a rebind. All of these should hold both before and after the change, which is the right bar for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as toggleable checkboxes and remembers the checked positions in a
  * SparseBooleanArray. Because of that record, a recycled row shows the right state when it is
- * bound again. Each tap stores the new state and recolours the text, white when checked. It then
- * notifies the optional listener with the tapped position.
+ * bound again. The text is white when checked, and one method sets that colour for both binding
+ * and tapping. Each tap stores the new state, recolours the text and then notifies the optional
+ * listener with the tapped position.
  */
 package com.soldemex.trafficsound.adapter;
 
@@ -17,19 +18,18 @@
 import com.soldemex.trafficsound.R;
 import com.soldemex.trafficsound.activity.map.EasySearchActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
  public class SearchThingsAdapter extends RecyclerView.Adapter<SearchThingsAdapter.ViewHolder> {
 
 
     private OnItemClickListener2 listener;
-    private List<String> items = new ArrayList<>();
+    private final List<String> items;
     /**
      * Positions never stored read as false, so every item starts unchecked.
      */
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
-    private  Context context;
+    private final Context context;
     /**
      * Takes the search activity but keeps it only as a Context, for inflation and colours.
      */
@@ -54,34 +54,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // String concatenation turns a null item into the text "null" instead of throwing.
         holder.checkBox.setText(""+items.get(position));
         boolean checked = checkedPositions.get(position);
         holder.checkBox.setChecked(checked);
-        // Text colour follows the stored state: white when checked, `userInfo_font` otherwise.
-        holder.checkBox.setTextColor(context.getResources().getColor(checked ? R.color.white : R.color.userInfo_font));
+        applyTextColor(holder.checkBox, checked);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clicked view is the `bt_text` checkbox itself, and `findViewById` matches a
-                // view's own id, so this returns that same box.
-                CheckBox checkBox=(CheckBox) view.findViewById(R.id.bt_text);
-                // By the time `onClick` runs the box has already toggled, so `isChecked` is the
-                // new state.
-                checkedPositions.put(position, checkBox.isChecked());
-                if (checkBox.isChecked()){
-                    checkBox.setTextColor(context.getResources().getColor(R.color.white));
-                }else {
-
-
-                    checkBox.setTextColor(context.getResources().getColor(R.color.userInfo_font));
-                }
-                // The listener is optional; taps still update state and colour without it.
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-
+                onBoxTapped(holder.checkBox, position);
             }
         });
     }
@@ -89,6 +71,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Handles a tap on the box bound to `position`: stores its new state, recolours its text and
+     * then tells the listener.
+     */
+    private void onBoxTapped(CheckBox checkBox, int position) {
+        // By the time a click arrives the box has already toggled, so `isChecked` is the new
+        // state.
+        boolean checked = checkBox.isChecked();
+        checkedPositions.put(position, checked);
+        applyTextColor(checkBox, checked);
+        // The listener is optional; taps still update state and colour without it.
+        if (listener != null) {
+            listener.onItemClick(checkBox, position);
+        }
+    }
+
+    /**
+     * Sets the text colour for a state: white when checked, `userInfo_font` otherwise. Binding and
+     * tapping both use this, so a row looks the same however it reached its state.
+     */
+    private void applyTextColor(CheckBox checkBox, boolean checked) {
+        int colorId = checked ? R.color.white : R.color.userInfo_font;
+        checkBox.setTextColor(context.getResources().getColor(colorId));
     }
 
     public  static class ViewHolder extends RecyclerView.ViewHolder {
